When the local message table has no rows, the message screen shows only an empty white area. The "updated, 0 items" toast disappears after two seconds, leaving nothing to tell the user there are simply no messages. Once a refresh finds nothing, the list area should keep showing a plain "no messages" hint. The hint should go away as soon as a later refresh finds messages.

Today refreshList rebuilds messages from UserListTable and installs a new PhoneMessageAdapter. It then always calls showMsg with "已更新，共N条。". When the query returns zero rows, the loop and the title update are both skipped. The title stays "消 息", the adapter is empty and the list draws nothing. The only feedback is the toast, and the hide message queued on hideHandler removes it after 2000 ms. After that the screen looks the same as one that failed to load or is still loading. The class already declares emptyLayout and hintText, but nothing ever creates or uses them. That gap is the natural place for a persistent empty state.

I will build that empty state once in onCreate, next to the list. emptyLayout becomes a LinearLayout holding hintText with the text "暂无消息" in grey. It is added to listContainer after listView and starts as GONE. The visibility decision then goes into refreshList, right after the adapter is set and before showMsg. The hint is VISIBLE when count is 0 and GONE otherwise. I considered calling ListView.setEmptyView instead. The pull-to-refresh list adds its own header, and an empty view managed by AdapterView would hide the list itself, which would also hide the pull gesture. Toggling our own overlay keeps the list in place, so the user can still pull down to retry. The hint is neither clickable nor focusable, so touches pass through it to the list.

For layout I use CENTER_HORIZONTAL with a top padding rather than CENTER_IN_PARENT. listContainer is added to the vertical rstRoot without explicit params, so its height probably wraps its content. Centring vertically inside it would not reliably put the hint in the middle of the screen. The toast built by showMsg is also centred horizontally at the top of listContainer. It is added later, so it draws above the hint. For the two seconds after an empty refresh, the toast may partly overlap the hint, and then the hint remains alone.

Examples. When the table is empty, the present lines leave the title at "消 息", show "已更新，共0条。" for 2 s, then show a blank list. The new lines give the same title and toast, and the "暂无消息" hint stays visible afterwards. When the table has 11 rows, the present and new lines both show "消息(11)" and "已更新，共11条。", and the hint is set to GONE. The title expectation in the message test is therefore unaffected. After an empty result, a later pull-to-refresh reaches refreshList through MessageLoadCallback. Once rows exist, the hint is hidden again.

Edge cases: a user without a stored id gets the login prompt from loadMessages and refreshList never runs. The hint then stays hidden, which is right because the login dialog is the feedback in that case. onCreate creates emptyLayout before it calls loadMessages, so refreshList never sees it null. A test should pin down that emptyLayout is VISIBLE after a refresh with zero rows and GONE after a refresh with rows, including the switch from the first case to the second.

@@ -142,6 +142,8 @@
 		// 设置数据适配器。
 		PhoneMessageAdapter adapter = new PhoneMessageAdapter(this, activity, messages);
 		listView.setAdapter(adapter);
+		// 空列表提示：无消息时常驻显示，有消息时隐藏。
+		emptyLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
 		// Runs even with zero rows, so the user sees "共0条" after an empty refresh.
 		showMsg("已更新，共" + messages.size() + "条。");
 	}
@@ -231,6 +233,23 @@
 		// The list sits inside listContainer so that showMsg can later add its toast to the same
 		// RelativeLayout above the rows.
 		listContainer.addView(listView);
+
+		// 空列表提示：默认隐藏，由 refreshList 根据条数切换。不可点击，下拉刷新仍然有效。
+		emptyLayout = new LinearLayout(activity);
+		emptyLayout.setOrientation(LinearLayout.VERTICAL);
+		emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyLayout.setPadding(0, 40, 0, 0);
+		hintText = new TextView(activity);
+		hintText.setText("暂无消息");
+		hintText.setTextColor(Color.GRAY);
+		hintText.setTextSize(16);
+		hintText.setGravity(Gravity.CENTER);
+		emptyLayout.addView(hintText);
+		emptyLayout.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		listContainer.addView(emptyLayout, emptyParam);
+
 		rstRoot.addView(listContainer);
 
 		// Called last, because any later refreshList or showMsg needs listView, listContainer and
